In the packages grid test, the wait condition after launch spells out the same cast-heavy view lookups that the assertions below it repeat. It is hard to see that the wait and the image check concern the same view, and a change to one could miss the other. Make these lookups readable and stated once, with every existing check, timeout and expected value unchanged.

The condition passed to StartApp.until asks three simple things: the current screen is MainActivity, its grid has three children, and the third child's image has a drawable. The last two are buried in casts. The lookup of R.id.serviceListRecyclerView appears twice inside the lambda and a third time when the local grid is assigned. The lookup of R.id.service_item_img appears once in the wait and again in the assertNotNull. The comment above the wait says it exists so that the image assertion cannot run before the drawable is set, so both places must look at the same view, yet nothing but careful reading ties them together.

I want each lookup to have one home, so I give the class three small private static helpers: packagesGrid finds the grid on a given activity, itemImage finds the image at a position in a grid, and itemTitle reads the title text at a position. The title is read only once here, but its line has the same cast-around-getChildAt shape as the image line next to it, and leaving it raw would make the two assertions read differently for no reason.

An obvious alternative is to pull the grid into a local before the wait. That does not work, because the condition has to ask StartApp.current() afresh on each evaluation; right after launch the current screen may not be MainActivity yet. Passing the activity into packagesGrid keeps that late lookup. I also leave the whole condition inline instead of hiding it behind a single readiness method, since the explanation of why it waits for the last image belongs beside the expression it explains.

Order of evaluation is the delicate part. The && chain must still test the screen type first, then the child count, and only then touch child 2. With two children laid out, the present condition stops at getChildCount() == 3 and yields false without calling getChildAt(2); the new one stops at the same point, so itemImage never receives a missing child. With three children and a drawable on the third, both forms yield true and the test goes on. With three children and no drawable there yet, both yield false and the wait continues within its 10000 limit. For the title, position 0 is still compared with "Oil change" through getText().toString().

The helpers take Activity, which is already the type of main; StartApp.current() is probably declared as that or a subclass, and compiling the test will confirm it. No import is needed, since RecyclerView, ImageView, TextView and Activity are all in use in these lines. The test should go on pinning exactly what it pins now: three items, the first title, the third image, and the invoice carrying active.id. The taps on grid.getChildAt stay as they are, because they are already short and need no cast.

@@ -48,13 +48,12 @@
         // Waits for all three items and for the last item's image, so the image assertion below
         // cannot run before the drawable is set.
         Activity main = StartApp.until(() -> StartApp.current() instanceof MainActivity
-                && ((RecyclerView) StartApp.current().findViewById(R.id.serviceListRecyclerView)).getChildCount() == 3
-                && ((ImageView) ((RecyclerView) StartApp.current().findViewById(R.id.serviceListRecyclerView)).getChildAt(2)
-                .findViewById(R.id.service_item_img)).getDrawable() != null, 10000);
-        RecyclerView grid = main.findViewById(R.id.serviceListRecyclerView);
+                && packagesGrid(StartApp.current()).getChildCount() == 3
+                && itemImage(packagesGrid(StartApp.current()), 2).getDrawable() != null, 10000);
+        RecyclerView grid = packagesGrid(main);
         assertEquals("Sara Ahmadi", ((TextView) main.findViewById(R.id.serviceListTitle)).getText().toString());
-        assertEquals("Oil change", ((TextView) grid.getChildAt(0).findViewById(R.id.service_item_title)).getText().toString());
-        assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.service_item_img)).getDrawable());
+        assertEquals("Oil change", itemTitle(grid, 0));
+        assertNotNull(itemImage(grid, 2).getDrawable());
         StartApp.screenshot("packages");
 
         grid.getChildAt(1).performClick();
@@ -71,4 +70,20 @@
         // not the tapped package's.
         assertEquals(active.id, ((PackageModel) factor.getIntent().getParcelableExtra("PACKAGE_MODEL")).getId());
     }
+
+    /** The packages grid on the given main screen. */
+    private static RecyclerView packagesGrid(Activity screen) {
+        return screen.findViewById(R.id.serviceListRecyclerView);
+    }
+
+    /** The image view of the grid item at the position; the item must already be laid out. */
+    private static ImageView itemImage(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.service_item_img);
+    }
+
+    /** The title shown on the grid item at the position; the item must already be laid out. */
+    private static String itemTitle(RecyclerView grid, int position) {
+        TextView title = grid.getChildAt(position).findViewById(R.id.service_item_title);
+        return title.getText().toString();
+    }
 }
